The movie database client always sends the same fixed language string, "null,en", with every request: the external-ID lookup, the movie fetch and the TV series fetch. A screensaver user who reads another language has no way to ask for metadata in that language, and nothing that builds the client can change it. Callers should be able to give an ordered list of preferred language codes when they create the client. The list should be checked up front, and English should stay a fallback. Clients built the existing way must keep sending exactly what they send today.

Right now the class has one private constant holding "null,en". That constant is passed as the language argument in three places: the find call inside findByExternalId, getMovie inside findMovie, and getSeries inside findTvShow. The only constructor takes an API key and a Database, so the language is fixed for every instance. The rest of the client is already generic over sources and artwork types. The language is the one piece of request behaviour that nobody outside the class can influence.

The cause is simply that the value is a compile-time constant instead of per-instance state. The fix is to turn it into a final field that is computed once in the constructor and used at all three call sites. This keeps the request code unchanged apart from the identifier it reads. The two-argument constructor stays. The factory builds the client with an API key and the database, and the test builds it with "key" and a db, so both must still compile. It now delegates to a new three-argument constructor with an empty list, and that empty list has to produce exactly "null,en".

I considered three shapes for the option. The first is a raw string that the caller passes straight through. It is the least code, but every caller would need to know the "null" prefix convention and how to comma-join codes. A typo would only show up as odd responses at request time. The second is a per-call language parameter on findMovie and findTvShow. That would mean overloads of both public methods, and the external-ID lookup would need to carry it too. The choice is really a setting made once where the client is built, not something that changes between two lookups. The third is a List of codes given at construction. I pick that one: the client owns the formatting, validation happens once, and the three request sites just read a field.

The format I build follows the existing string. "null" always comes first, then the caller's codes in the order given, then "en" unless the caller already listed it. Keeping "null" in front and "en" at the end means an empty list reproduces today's value exactly. It also means a caller who asks for German still gets English as a fallback, which is what every request gets now. I use a LinkedHashSet to collect the parts. Adding an element that is already present neither duplicates it nor moves it, so a repeated code is dropped and an explicitly listed "en" keeps the position the caller gave it.

Concretely, the current lines send "null,en" no matter what. Under the new lines, an empty list still gives "null,en". The list ["de"] gives "null,de,en". The list ["en", "de", "de"] gives "null,en,de": the second "de" is dropped, and the trailing "en" is not added again because it is already in the set.

Validation uses a compiled Pattern that accepts two lowercase letters, optionally followed by a hyphen and two uppercase letters, so "de" and "pt-BR" are fine. A null entry or something like "german" fails Preconditions.checkArgument with "Invalid language code: %s". That throws IllegalArgumentException from the constructor, not later in the middle of a lookup. The class already uses checkArgument for unsupported media sources, so this matches its existing error style. The pattern also rejects the literal "null" as a code, because that has four letters, so a caller cannot sneak in a second "null" part. A null list fails Preconditions.checkNotNull.

One edge I accept is that three-letter ISO 639 codes are rejected by the two-letter pattern. The language values this client already sends are two-letter, and a caller deriving codes from a Locale can normally get a two-letter language from it. If three-letter codes are ever needed, the pattern is the single place to widen.

For joining I use Guava's Joiner, not String.join. Guava is already on the classpath through Preconditions and the immutable collections. String.join needs a newer Android API level than the rest of this class probably relies on, so I would rather not raise that question. The change needs imports for Joiner, LinkedHashSet and Pattern. Set, List and Collections are already imported.

The ID mapping cache in findByExternalId is unaffected. It stores source ID to MOVIEDB ID pairs, and those are the same whatever language the find call is made with. A mapping saved by an English client is therefore still correct for a German one, and the lookup order stays: MOVIEDB IDs as they are, then the stored mapping, then the remote find. The NOT_FOUND_STATUS handling in findMovie and findTvShow also stays exactly as it is. Only the language argument of the wrapped calls changes.

I also add a small public getLanguage accessor that returns the built string. It gives tests a direct way to check the formatting without mocking the remote API. It also lets a caller log or display what the client will ask for. It exposes nothing sensitive, only the codes the caller passed plus the fixed parts.

The constant comments need care. The old single constant becomes two constants, one for the leading "null" part and one for the "en" fallback, plus the pattern. Each gets a one-line comment saying what it is for. The builder method gets a javadoc stating the exact output for the empty list, so the compatibility promise is written next to the code that keeps it. The new constructor's javadoc explains that an empty list keeps the default and that invalid codes throw.

Callers see one new constructor, one new getter, and an IllegalArgumentException only on the new constructor with bad input. The existing constructor and the three public methods keep their signatures and their behaviour. The existing test that finds "tt0000101" via IMDB and "70001" via TVDB goes through the two-argument constructor and so still sends "null,en".

A test should pin down four things. First, getLanguage on a client built with two arguments returns "null,en". Second, ["de"] returns "null,de,en" and ["en", "de", "de"] returns "null,en,de". Third, "pt-BR" is accepted while "german", "DE" and a null entry throw IllegalArgumentException. Fourth, against the same fake API the existing test uses, findMovie on a client with a non-default list passes the built string through to the movie fetch.

@@ -6,6 +6,7 @@
 import com.zalvilor.android.photoscreensaver.db.Database;
 import com.zalvilor.android.photoscreensaver.db.dao.mediaidmapping.MediaSource;
 import com.google.api.client.util.Maps;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -21,10 +22,12 @@
 import info.movito.themoviedbapi.model.tv.TvSeries;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,14 @@
 
     private static final String ORIGINAL_SIZE = "original";
 
-    private static final String LANGUAGE = "null,en";
+    // Always the first part of the language string, ahead of any caller-chosen languages
+    private static final String NO_LANGUAGE = "null";
+
+    // Appended when the caller's list does not already contain it, so English stays a fallback
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // A two-letter lowercase language code, optionally followed by a two-letter uppercase region
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2}(-[A-Z]{2})?");
 
     // TMDb status codes that are treated as "no match" rather than as errors
     private static final Set<Integer> NOT_FOUND_STATUS = ImmutableSet.of(6, 21, 34);
@@ -51,10 +61,50 @@
 
     private final TmdbApi api;
     private final Database db;
+    private final String language;
 
     public TheMovieDbClient(final String apiKey, final Database db) {
+        this(apiKey, db, Collections.emptyList());
+    }
+
+    /**
+     * Creates a client that asks for metadata in the given languages.
+     * @param apiKey The API key used for all requests.
+     * @param db The database holding ID mappings.
+     * @param languages Preferred language codes such as "de" or "pt-BR", most preferred first. An
+     *                  empty list keeps the default of "null,en". Invalid codes throw
+     *                  IllegalArgumentException.
+     */
+    public TheMovieDbClient(final String apiKey, final Database db, final List<String> languages) {
         this.api = new TmdbApi(apiKey);
         this.db = db;
+        this.language = buildLanguage(languages);
+    }
+
+    /**
+     * @return The language string sent with every request, "null,en" unless other languages were
+     * chosen.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Builds the language string sent with every request: "null" first, then the given codes in
+     * order with duplicates dropped, then "en" unless already listed. An empty list gives
+     * "null,en", and ["de"] gives "null,de,en".
+     */
+    private static String buildLanguage(final List<String> languages) {
+        Preconditions.checkNotNull(languages, "languages");
+        final Set<String> codes = new LinkedHashSet<>();
+        codes.add(NO_LANGUAGE);
+        for (final String code : languages) {
+            Preconditions.checkArgument(code != null && LANGUAGE_CODE.matcher(code).matches(),
+                    "Invalid language code: %s", code);
+            codes.add(code);
+        }
+        codes.add(FALLBACK_LANGUAGE);
+        return Joiner.on(',').join(codes);
     }
 
     /**
@@ -102,7 +152,7 @@
         // mapping was stored for it.
         Preconditions.checkArgument(externalSource != null, "Unsupported media source type: %s", source);
 
-        final List<? extends IdElement> results = source.parseResult(api.getFind().find(id, externalSource, LANGUAGE));
+        final List<? extends IdElement> results = source.parseResult(api.getFind().find(id, externalSource, language));
         if (results != null && !results.isEmpty()) {
             // Remember the lookup for future reference
             final int movieDbId = results.get(0).getId();
@@ -134,7 +184,7 @@
     public Optional<MovieDb> findMovie(final String id, final MediaSource source) {
         try {
             return findByExternalId(id, source).map(matchId ->
-                    api.getMovies().getMovie(matchId, LANGUAGE, TmdbMovies.MovieMethod.images));
+                    api.getMovies().getMovie(matchId, language, TmdbMovies.MovieMethod.images));
         } catch (final ResponseStatusException e) {
             // The external-ID find also runs inside this try, so a not-found status from either
             // the ID lookup or the movie fetch gives empty. Any other status is rethrown.
@@ -155,7 +205,7 @@
     public Optional<TvSeries> findTvShow(final String id, final MediaSource source) {
         try {
             return findByExternalId(id, source).map(matchId ->
-                    api.getTvSeries().getSeries(matchId, LANGUAGE, TmdbTV.TvMethod.images));
+                    api.getTvSeries().getSeries(matchId, language, TmdbTV.TvMethod.images));
         } catch (final ResponseStatusException e) {
             final Integer status = e.getResponseStatus().getStatusCode();
             if (NOT_FOUND_STATUS.contains(status)) {
